The calendar filter's view model only accepts a date as an explicit year, month and day, so the screen cannot offer a quick way back to today or on to tomorrow without doing its own calendar arithmetic. Add actions for choosing today and tomorrow. Each should behave exactly like picking that date by hand, including closing the filter. The buttons themselves are separate work.

At present onDateChanged is the entry point for a date choice. It hands year, month and day to repository.updateDateSelection and then calls emitDismissEvent, so choosing a date also closes the filter. That suits a date picker, which already holds the three numbers. It does not suit a shortcut such as today or tomorrow, because a view would have to work out the date itself. The month is easy to get wrong there: CalendarFilterDatePickerFragment passes month + 1, so onDateChanged expects a one-based month, whereas the platform calendar classes count months from zero.

I therefore want onClickToday and onClickTomorrow on the view model, named like the other click handlers. Both go through one private helper that takes a number of days ahead, builds the date and calls onDateChanged. Calling onDateChanged, rather than repeating its two calls, means a shortcut and a manual pick cannot drift apart, and the dismiss event comes for free. The alternative is to let the view compute the date and call onDateChanged, but then every view that offers a shortcut has to know about the month offset. The signature and body of onDateChanged stay as they are, so the date picker is unaffected.

For the date itself I use GregorianCalendar rather than Calendar.getInstance(). On a desktop JVM, where local unit tests run, getInstance() can return a Buddhist or Japanese calendar for some locales, and its year would then be wrong here. I avoid java.time because it needs API level 26 or desugaring, and I have not checked which of those the project has. Tomorrow is computed with add on DAY_OF_MONTH, which carries into the month and the year, so there is no need for special handling at a month's end.

Take a device whose date is 31 December 2024. Today, a view that reads the calendar fields and forwards them unchanged calls onDateChanged(2024, 11, 31), which names a day that does not exist in November. With the new actions, onClickToday results in updateDateSelection(2024, 12, 31), and onClickTomorrow results in updateDateSelection(2025, 1, 1). In both cases a dismiss event follows. On 28 February 2024, a leap year, onClickTomorrow gives 2024, 2, 29.

The day is taken in the device's default time zone at the moment of the click, which is probably what the user means by today. Whether the repository interprets the selection in that same zone still has to be checked. A test should pin down the one-based month, a single call to updateDateSelection per click, and the dismiss event. Since the helper reads the real clock, the test should compute the expected date both before and after the click and accept either, so that a run across midnight does not fail.

@@ -18,6 +18,8 @@
 import com.nordetia.android.legacy.publishing.calendar.filternectar.view.profiles.CalendarFilterProfileUIData
 import com.nordetia.android.legacy.publishing.filter.repository.model.PublishingMessageType
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class CalendarFilterViewModel @Inject constructor(
@@ -69,6 +71,34 @@
         emitDismissEvent()
     }
 
+    /**
+     * Shortcut for picking the current date, which closes the filter like any other date pick.
+     */
+    fun onClickToday() {
+        selectDayFromToday(daysAhead = 0)
+    }
+
+    /**
+     * Shortcut for picking the day after the current date, which also closes the filter.
+     */
+    fun onClickTomorrow() {
+        selectDayFromToday(daysAhead = 1)
+    }
+
+    /**
+     * The day is taken in the device's default time zone. Calendar months start at zero while
+     * onDateChanged expects January to be 1, hence the offset.
+     */
+    private fun selectDayFromToday(daysAhead: Int) {
+        val date = GregorianCalendar()
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        onDateChanged(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun onClickProfile(profile: NetworkDTO, isSelected: Boolean) {
         repository.setEnabledProfile(profile, isSelected)
     }
